When a stream handled by StreamReader ends sooner than expected, nothing records why. A body read to its end, one closed halfway, one whose source failed and one read after it was refused all look the same afterwards, and nobody can tell how many bytes had arrived. Please add fine-level diagnostics that distinguish these outcomes and give the byte count and the exhausted and closed state at that moment. Return values, exceptions and the order of cleanup must stay as they are, and default logging setups should stay quiet.

The read case asks the parent for bytes through dispatch(216639, buffer, byteCount) and gets a count back. A count of -1 sets exhausted and triggers dispatch(191852), while any other count goes into read and so becomes the result. The count is then forgotten. The close case looks at closed and exhausted, runs dispatch(299288) only if the end has not been seen, and sets closed. None of these transitions leaves a trace.

That matters because the interesting question about a stream is usually how it stopped. There are four answers: it reached its end, it was closed early, the source failed, or a read was refused. The exhausted flag separates the first from the rest, but only for someone holding the object at the right moment. The number of bytes delivered is not kept at all, so it cannot be reported later, and that is the figure I would compare with an expected length.

I therefore need one piece of new state, a private running total called deliveredBytes, which grows by count in the branch that assigns read. The -1 branch must not touch it, or every finished stream would be reported one byte short. The total feeds only the log text, so no decision in the class depends on it. It is as unsynchronised as the exhausted flag, which is acceptable for a reader that is probably used by one thread at a time.

All four outcomes go through one helper, logStreamEvent, so that each record carries the same three values in the same order. It uses java.util.logging, which adds no dependency. I choose FINE for every record, including failures, because closing early can be perfectly legitimate and a failed read still reaches the caller as an exception. At the usual default level of INFO nothing new appears. The helper checks isLoggable before it assembles the state, and ordinary successful reads never call it, so the hot path gains one addition.

Placement needs some care. The end-of-input record comes after exhausted is set, so it shows the new value, and before dispatch(191852), so it survives even if that dispatch throws. The early-close record likewise precedes dispatch(299288). Both close records are written before closed changes, so they show closed=false, and their wording says "Closing" to match. A repeated close still finds closed set and does nothing, and it writes no record either.

For a failing source I catch IOException around the parent call, log it with its stack trace and rethrow the same object. The caller sees the same exception as before, and exhausted stays false as it does today. I considered catching every Throwable, but a programming error such as a ClassCastException is not a way for a stream to end, and it already explains itself. An IOException tells what broke but probably not how much had been delivered, and that is the part the record adds.

Take a source whose parent calls return 8192, 8192, 100 and then -1. Today the caller gets exactly those values and no record exists. With the new lines the caller gets the same values, and at FINE there is one record: "End of input reached: deliveredBytes=16484, exhausted=true, closed=false". If the caller instead closes after the first 8192 bytes, the record reads "Closing before end of input: deliveredBytes=8192, exhausted=false, closed=false", and dispatch(299288) runs as it does now.

A test should attach a handler at FINE and pin both sequences, including that the -1 leaves the total at 16484. It should also make the source throw an IOException and check that the very same instance reaches the caller and is attached to the record. A read that is refused should produce its record before the failure surfaces. Finally, with the logger at INFO, the handler should receive nothing from any of these paths. What remains to be checked is whether dispatch(191852) sets closed itself, because then a later close would write no "Closing after end of input" record.

@@ -8,7 +8,10 @@
  */
 package app.core
 
+import java.io.IOException
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @KeepMarker4
 class StreamReader : AbstractReader {
@@ -43,18 +46,28 @@
                         // Once exhausted is true the parent is not called and the read returns -1,
                         // so a second read after end of input yields -1 at once.
                         if (!exhausted) {
-                            val count = super.dispatch(216639, buffer, byteCount) as Long
+                            val count = try {
+                                super.dispatch(216639, buffer, byteCount) as Long
+                            } catch (e: IOException) {
+                                // Recorded for the byte total only; the caller still gets e.
+                                logStreamEvent("Read of $byteCount bytes failed", e)
+                                throw e
+                            }
                             if (count == -1L) {
                                 exhausted = true
+                                logStreamEvent("End of input reached")
                                 // This extra dispatch runs only on the call that first sees -1,
-                                // because exhausted is set just before it.
+                                // because exhausted is already set by then.
                                 dispatch(191852)
                             } else {
+                                deliveredBytes += count
                                 read = count
                             }
                         }
                         result = read
                     } else {
+                        // Records how far the stream got before the read that is about to fail.
+                        logStreamEvent("Refusing read of $byteCount bytes")
                         // Decodes the message text.
                         val key = ErrorKey.value()
                         val base = (((-14317).inv() and key) or (key.inv() and 0x37ec.inv())).toShort().toInt()
@@ -101,7 +114,10 @@
                 // skipped when end of input was already reached, and closed is set in either case.
                 if (!closed) {
                     if (!exhausted) {
+                        logStreamEvent("Closing before end of input")
                         dispatch(299288)
+                    } else {
+                        logStreamEvent("Closing after end of input")
                     }
                     closed = true
                 }
@@ -111,7 +127,23 @@
         return result
     }
 
+    // Total of the byte counts returned by successful reads. Used only in log records.
+    private var deliveredBytes = 0L
+
+    /**
+     * Logs how the stream stopped, with the state that tells a complete read from a partial one.
+     * Everything goes out at FINE, because stopping early can be intended by the caller.
+     */
+    private fun logStreamEvent(event: String, cause: Throwable? = null) {
+        if (streamLog.isLoggable(Level.FINE)) {
+            val state = "deliveredBytes=$deliveredBytes, exhausted=$exhausted, closed=$closed"
+            streamLog.log(Level.FINE, "$event: $state", cause)
+        }
+    }
+
     companion object {
+        private val streamLog: Logger = Logger.getLogger(StreamReader::class.java.name)
+
         @JvmStatic
         @KeepMarker4
         fun createInternal(select: Int, vararg args: Any?): Any? {
